The payment channel grid does not keep one payment attempt separate from the next. A quick second tap starts another step while the first is still opening, and the result can then be reported with the wrong channel. After a cancelled attempt, values meant only for that channel are still passed to the next one chosen. When there are no channels, the screen does not switch to its empty view.

Only one step should run at a time. Each step should get the original arguments plus its own values, cancelling should allow a fresh choice, and an empty list should show the empty view.

The grid has one job: offer channels, start one step for the channel that is tapped, and pass that step's outcome back. The present code has no notion of a step being open. The click listener only asks whether mGridAdapter is non-null, which is true from the moment the grid is filled, so every tap that reaches it is acted on, however soon it follows the previous one.

The serious consequence concerns mTypeChosen. It is a single field, and doActivityResult puts whatever it currently holds into the result under "pay_type_chosen". Suppose a user taps channel A and then channel B before A's activity covers the grid. Under the present lines mTypeChosen becomes A and then B, and two activities are started, both with request code 0. When A's step comes back with a non-cancelled code, the bundle says B. With the new lines the first tap locks the grid, the second is ignored, and the result says A.

The second fault is in the arguments. Both start methods take getArguments() and write into that very bundle. The balance path puts "payResultContinueReturn" as true there, and the comment beside it says the value is set only on that path. That holds for the write but not for what is later read: a cancel keeps the grid open, and the next tap reuses the same bundle.

Take arguments that hold only the order and the channel list. The user taps the balance type, cancels, then taps channel A. Today A's transit fragment receives "payResultContinueReturn" = true along with its own "pay_type_chosen", although nobody chose that for A. In the other order, the balance fragment receives a "pay_type_chosen" of A. Once each step has its own copy, A gets the order, the list, the process id and its chosen type, and the balance step gets no chosen type at all.

I build the copy with the Bundle copy constructor in one small helper that also adds the process id, since both paths need that. The alternative is to remove the foreign keys before each start, but then each path has to know the other's keys, and a key that the caller passed on purpose would be removed too. A copy keeps anything the caller supplied. It is shallow, which is enough here because the leak comes from keys being added, not from the stored objects being changed.

For the lock I want a named state rather than a lone boolean, because the screen really has three situations: nothing to offer, ready for a choice, and busy with a step or closing. The empty case belongs here because it is the same question of what the user can do now. Today showPayType does nothing when the list is empty, so the grid and the empty view keep whatever visibility the layout gives them, and the toast is the only feedback. With the state in place, that case shows the empty view and hides the grid, and the toast stays as it is.

One method applies the state to the views: it sets both visibilities and enables the grid only while a choice is possible. Disabling the GridView stops new touches from being taken as item clicks. The listener checks the state as well, because a list view can deliver a click slightly after the finger lifts, and such a click may already be queued when the lock is set. The check in the listener is therefore the real guard, and the disabled view simply agrees with it.

The lock has to be set before either start method runs, and before mTypeChosen is assigned, so that the field and the open step cannot drift apart. The analytics upload still follows the start for each accepted tap. An ignored tap no longer sends an event, which is right, since it chooses nothing.

The grid is unlocked when the result arrives. Both result methods end in the same way today: they set the result and finish unless the code is Activity.RESULT_CANCELED. I bring that ending together in one place so the two paths cannot treat the lock differently. A cancel returns to the choosing state, and any other code keeps the grid locked while the fragment closes, so a late tap cannot start another payment. The code and data handed to the caller do not change, including the chosen type that accompanies a cancelled activity result.

A lock brings the risk of never being released. An activity started for a result always reports one, at worst as cancelled. For the balance fragment I rely on the behaviour that the present comment in doFragmentResult already describes, where a cancel arrives there and leaves the grid open. It still has to be checked that leaving that fragment with the back key takes the same route. Filling the grid again also resets the state, which covers the case where the view is rebuilt.

Recreation is the other delicate moment. I do not save the state with the @AutoSave.AutoSavable mechanism that mTypeChosen uses. After a recreation doActivityCreated fills the grid and sets the state afresh, while a step that is still open is probably on top and reports its result as before. A restored lock would add nothing and could outlive its step. A result might also arrive before the view has been inflated, so the method that applies the state records the value and leaves the views alone while mGridView is null. Otherwise a path that touches no views today could start to crash.

I considered ignoring taps that fall within a short interval of the last one. That would need no release, but the right interval depends on how long the next screen takes to open, and on a slow device the wrong channel could still be reported. Tying the lock to the step itself matches what has to be protected.

NoAccountCheckPaymentFragment and OtherPaymentOrderFragment both open this grid through startFragmentForResult with an arguments bundle, and nothing in that call has to change. The first step after opening receives the same keys and values as today. What differs is that the bundle given to this fragment is no longer modified by a tap. Code that reads those added keys back from it would notice, but such code is unlikely and is worth a quick search. The protected start methods keep their names and signatures.

Tests should pin down the sequences, not only single taps. Two clicks in a row should start one step and leave the first channel in mTypeChosen. Balance, cancel, then another channel should give arguments without "payResultContinueReturn", and the reverse order should give the balance step no "pay_type_chosen". A cancelled result should leave the grid enabled and accept a new tap, while any other code should finish with the grid still disabled. An empty list should show the empty view and hide the grid, and a flag supplied in the original arguments should still reach both kinds of step.

@@ -2,10 +2,12 @@
  * Shows the payment channels from a recharge-type result passed in the arguments as a grid, and
  * starts the next step when one is tapped. Tapping the MIBI type opens a balance-payment order
  * fragment in this process. Any other type is stored in mTypeChosen and handed to a translucent
- * activity hosting a transit fragment, together with this fragment's own arguments and the process
- * id. Both paths use request code 0. Their results come back through doFragmentResult or
- * doActivityResult, which forward the code and data to this fragment's caller and finish unless
- * the step was cancelled. Each tap also uploads an analytics event.
+ * activity hosting a transit fragment. Each step gets its own copy of this fragment's arguments
+ * plus the process id, and the grid is locked while a step is open. Both paths use request code 0.
+ * Their results come back through doFragmentResult or doActivityResult, which forward the code and
+ * data to this fragment's caller and finish unless the step was cancelled; a cancel unlocks the
+ * grid for another choice. Each accepted tap also uploads an analytics event. When there are no
+ * channels the empty view takes the place of the grid.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -45,6 +47,13 @@
  * 
  */
 public class PayTypeGridFragment extends BaseProcessFragment implements AutoSave {
+    /** There is no channel to offer; the empty view is shown in place of the grid. */
+    private static final int GRID_EMPTY = 0;
+    /** The channels are shown and the next tap starts a step. */
+    private static final int GRID_CHOOSING = 1;
+    /** The channels are shown, but a step is open or this fragment is closing; taps are ignored. */
+    private static final int GRID_LOCKED = 2;
+
     /**
      * Recharge-type result read from the "pay_type_result" argument; doActivityCreated passes it
      * straight to showPayType, and its mRechargeTypes list fills the grid.
@@ -61,6 +70,12 @@
     protected TextView mTitleText;
     private GridView mGridView;
     private View mEmptyView;
+    /**
+     * One of the GRID_ constants, changed only through setGridState. It is not auto-saved:
+     * doActivityCreated sets it afresh, and a step that is still open after a recreation reports
+     * its result as usual.
+     */
+    private int mGridState = GRID_EMPTY;
 
     protected CheckPaymentTask$Result mOrderInfo;
 
@@ -97,11 +112,9 @@
     }
 
     private void showPayType(final RechargeTypeTask$Result typeResult) {
-        // When the list is empty nothing here changes: grid and empty view keep their layout
-        // visibility, and the toast from initGridAdapterData is the only feedback.
+        // For an empty list initGridAdapterData shows a toast; the empty view remains once the
+        // toast has gone.
         if (initGridAdapterData(typeResult)) {
-            mGridView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             // The adapter is created once and reused if showPayType runs again.
             if (mGridAdapter == null) {
                 mGridAdapter = new RechargeGridAdapter(getActivity());
@@ -109,7 +122,32 @@
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(mOnItemClickListener);
             mGridAdapter.updateData(mShowTypes);
-        }
+            setGridState(GRID_CHOOSING);
+        } else {
+            setGridState(GRID_EMPTY);
+        }
+    }
+
+    /**
+     * Records what the user can do on this screen and makes the views match it.
+     *
+     * @param state one of GRID_EMPTY, GRID_CHOOSING and GRID_LOCKED
+     */
+    private void setGridState(int state) {
+        mGridState = state;
+        // A step's result may arrive before the view is inflated; doActivityCreated then brings
+        // the views up to date.
+        if (mGridView == null) {
+            return;
+        }
+        if (state == GRID_EMPTY) {
+            mGridView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mGridView.setEnabled(state == GRID_CHOOSING);
     }
 
     private boolean initGridAdapterData(RechargeTypeTask$Result typeResult) {
@@ -133,11 +171,16 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mGridAdapter != null) {
+            // A click that was already queued can still arrive after the grid has been disabled,
+            // so the state is checked here as well.
+            if (mGridState == GRID_CHOOSING) {
                 // Assumes the adapter's item views are RechargeGridItem instances; the type is
                 // read from the tapped view rather than from the position.
                 RechargeGridItem item = (RechargeGridItem) view;
                 RechargeType pm = item.getRechargeType();
+                // Locked before the step starts, so that mTypeChosen cannot be replaced while the
+                // step it belongs to is open.
+                setGridState(GRID_LOCKED);
                 // TextUtils.equals tolerates null, so a type whose mType is null takes the
                 // other-pay branch.
                 if (TextUtils.equals("MIBI", pm.mType)) {
@@ -163,21 +206,31 @@
     protected void startOtherPay() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), TranslucentActivity.class);
-        // Writes into this fragment's own arguments bundle, so the transit fragment receives the
-        // original order arguments plus the process id and chosen type.
-        Bundle fragmentArguments = getArguments();
-        fragmentArguments.putString("processId", mProcessId);
+        // The transit fragment receives the original order arguments plus the process id and
+        // chosen type.
+        Bundle fragmentArguments = createStepArguments();
         fragmentArguments.putSerializable("pay_type_chosen", mTypeChosen);
         intent.putExtra("fragment", RechargeAndPayTransitFragment.class.getName());
         intent.putExtra("payment_fragment_arguments", fragmentArguments);
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Returns the arguments common to both payment paths: a copy of this fragment's own arguments
+     * plus the process id. Each step adds its own values to its copy, so nothing from a cancelled
+     * step reaches the one chosen after it.
+     */
+    private Bundle createStepArguments() {
+        Bundle stepArguments = new Bundle(getArguments());
+        stepArguments.putString("processId", mProcessId);
+        return stepArguments;
+    }
+
     protected void startMibiPay() {
-        Bundle fragmentArguments = getArguments();
+        Bundle fragmentArguments = createStepArguments();
         fragmentArguments.putSerializable("payment_check_order_result", mOrderInfo);
-        fragmentArguments.putString("processId", mProcessId);
-        // payResultContinueReturn is set only on this balance-payment path.
+        // payResultContinueReturn is set only on this balance-payment path, and only in the copy
+        // made for it.
         fragmentArguments.putBoolean("payResultContinueReturn", true);
 
         startFragmentForResult(MibiPaymentOrderFragment.class, fragmentArguments,
@@ -189,12 +242,8 @@
         super.doFragmentResult(requestCode, resultCode, data);
         Log.v(toString(), this + ".doFragmentResult, requestCode = " + requestCode + ","
                 + "resultCode = " + resultCode);
-        // The child's result code and data are forwarded unchanged; a cancel leaves this grid open
-        // so another channel can be chosen.
-        setResult(resultCode, data);
-        if (resultCode != Activity.RESULT_CANCELED) {
-            finish();
-        }
+        // The child's result code and data are forwarded unchanged.
+        onStepReturned(resultCode, data);
     }
 
     @Override
@@ -210,8 +259,21 @@
         }
         bundle.putSerializable("pay_type_chosen", mTypeChosen);
 
-        setResult(resultCode, bundle);
-        if (resultCode != Activity.RESULT_CANCELED) {
+        onStepReturned(resultCode, bundle);
+    }
+
+    /**
+     * Common end of both payment paths: hands the step's outcome to this fragment's caller, then
+     * either offers the channels again or closes.
+     */
+    private void onStepReturned(int resultCode, Bundle result) {
+        setResult(resultCode, result);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The grid stays open so another channel can be chosen.
+            setGridState(GRID_CHOOSING);
+        } else {
+            // Taps stay ignored while this fragment closes, so no further step can start.
+            setGridState(GRID_LOCKED);
             finish();
         }
     }
